On the supplier introduction page, tapping a phone number, text-message or e-mail link does nothing at all: the tap is swallowed and the user gets no feedback. These are the links a shopper most needs on a page about a supplier. Tapping one should open the phone's own dialer, messaging or mail app with the number or address already filled in, and a call should never start by itself. If the device has no app for the link, tell the user briefly. Web links must keep opening inside the page, and other link types should stay as they are.

HelloWebViewClient decides what happens to every link in this WebView. Its shouldOverrideUrlLoading loads the URL back into the same view when it starts with http: or https:, and then returns true whatever the URL was. Returning true tells the WebView that the host has dealt with the navigation. For a web address that is correct, because loadUrl has just been called. For anything else it is a claim with nothing behind it: no code runs, and the WebView is told not to act either.

On a supplier introduction page the other schemes that matter are the contact ones. A page may well offer a telephone number as a tel: link or an address as a mailto: link, though the page content lives on the server and I would have to check which of them it uses today. With the present lines, tel:057112345678 fails both startsWith tests, skips loadUrl and reaches return true, so the tap vanishes. With the new lines the same URL goes to openContactLink, which picks Intent.ACTION_DIAL and starts the dialer with that number in it.

The tempting shortcut is to return false for non-web schemes and let the WebView cope. That does not help, because a WebView generally has no page to show for tel: or mailto: and would probably display its own error page in place of the supplier's text. The navigation still has to be cancelled, so return true stays for every URL, and what is missing is the action that should go with it. The page then remains where it was while the other app is in front.

I also prefer a short list of schemes over sending every unknown URL out as a generic view intent. The need is contact links, and each has a well-defined action: ACTION_DIAL for tel:, ACTION_SENDTO for sms:, smsto: and mailto:. A URL such as market:abc matches none of them, so openContactLink returns at once and the tap is ignored, exactly as it is now. If the page later needs another kind of link, adding it is a deliberate choice in one place.

For phone numbers the choice between dialing and calling matters. ACTION_CALL would need the call permission and would place a call from a single tap, perhaps an accidental one. ACTION_DIAL only fills in the number and leaves the user to press the call button, so the manifest needs no new permission. ACTION_SENDTO is similar in spirit: it opens a compose screen addressed to the recipient, and the user decides whether to send.

Some devices, tablets in particular, may have no app for one of these links, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead link into a crash, so I catch that exception and show a short toast. The message is Chinese, matching the Chinese comments here and so probably the language of the users. I write it in the code rather than as a string resource, which keeps the change in one file; it can move to the resources if the app is ever translated.

I take the context from the WebView passed to the callback, so the helper depends on nothing but its arguments. That context is probably the hosting activity, which is what starting another activity without a new-task flag requires; it is worth confirming on a device. StoreIndexActivity creates the fragment with its no-argument constructor and keeps it in mFragments, and neither the constructor nor any public method changes, so the host needs no work. The header comment and the comment on the client both describe link handling, so they should mention the contact links too.

A test should call shouldOverrideUrlLoading with one URL per scheme and check the started intent. An https: URL should reach loadUrl and start nothing; tel: should give ACTION_DIAL with the same data; sms:, smsto: and mailto: should give ACTION_SENDTO; market:abc should do neither. All must return true. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a supplier's introduction page inside a WebView. processLogic builds the page URL from
  * Constants.Hosturl and the static StoreIndexActivity.supplierID, sets up the WebView and loads
- * the page. Link clicks go through the inner HelloWebViewClient, and the back key moves back
+ * the page. Link clicks go through the inner HelloWebViewClient, which keeps web links in the
+ * page and hands phone, text-message and mail links to the system's apps. The back key moves back
  * through the WebView's own history before the host sees it. The WebView is destroyed together
  * with the fragment.
  */
 package dravara.android.TempletShop.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import dravara.android.TempletShop.AppResource;
 import dravara.android.TempletShop.Constants;
@@ -84,19 +89,44 @@
     }
 
     /**
-     * WebViewClient - keeps http/https links inside the webview
+     * WebViewClient - keeps http/https links inside the webview and opens contact links outside it
      * 在WebView中处理页面请求
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-             // http and https URLs are loaded into this same WebView. Because every URL returns
-             // true, links with any other scheme are neither loaded here nor left to the WebView's
-             // default handling.
+             // http and https URLs are loaded into this same WebView, contact links go to the
+             // system's apps. Every URL returns true, so a link with any other scheme is neither
+             // opened nor left to the WebView's default handling.
              if (url.startsWith("http:") || url.startsWith("https:")) {
                  view.loadUrl(url);
+            } else {
+                 openContactLink(view, url);
             }
             return true;
+        }
+
+        /**
+         * Opens phone, text-message and mail links in the matching system app
+         * 用系统应用打开电话、短信和邮件链接
+         */
+        private void openContactLink(WebView view, String url) {
+            String action;
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call, so
+                // no call permission is needed.
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return;
+            }
+            try {
+                view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer or mail app.
+                Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
